Checking whether an id names a part family table means comparing it against nine separate values by hand, because the table ids are spread over two unrelated ranges. Callers need one shared yes/no check that covers every table id this class defines.

Today the class holds only boxed Integer constants. The table ids are 807, 810, 814 and 1501 in one range, and values near 2000004000 in another. The comment above TABLE_ATTACHMENTS already says that no numeric range covers them all, so any table test has to match exact values. The comment before TABLE_CONTENTS adds that these fields cannot be switch labels and must be compared with equals. That leaves every caller to write its own chain of nine equals calls. A chain like that can silently leave out a table, such as TABLE_CONTENTS or TABLE_PAGETHREE. It can also fall back to ==, which fails for values like 2000004392, because those are outside the small-integer cache.

I want one static predicate next to the table constants that lists every TABLE_ field and compares with equals. A range check is not an option, for the reasons the existing comment gives. A static Set would need new imports and extra state for nine values. A plain array with a loop stays in the file's own style and needs no import. I give it a specific name, isPartFamilyTable, so it is unlikely to collide with anything inherited from CommonConstants. The file header says the class has no methods, so I reword it to mention this one helper while keeping the rest of that description.

Some examples show the behaviour. isPartFamilyTable(1501) and isPartFamilyTable(2000004288) return true. isPartFamilyTable(2000004287) returns false: that is the title block LIFECYCLE_PHASE attribute, one below TABLE_TITLEBLOCK. isPartFamilyTable(811) also returns false. Each constant is the receiver of equals, so a null argument gives false rather than an exception.

A test should cover each of the nine TABLE_ values. It should also check neighbours that are attribute ids, such as 2000004274 and 2000004869, the history attribute 1126, and null. Finally it should pass freshly boxed Integer instances, so that the equals path is what gets exercised. Existing fields and their values stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final Integer ids, with no methods and no state that changes after
- * class initialization, so callers read a field by name and pass the number to whatever lookup
+ * Holds public static final Integer ids plus one helper that tells whether an id is one of the
+ * TABLE_ ids, with no state that changes after class initialization, so callers read a field by
+ * name and pass the number to whatever lookup
  * takes it. The fields fall into runs whose names share a prefix: class ids first, then table ids,
  * then attribute ids grouped by table name. Inside most runs the numbers climb by one per field,
  * but some runs skip or reorder, as noted where they occur. Because each field is a boxed Integer,
@@ -55,6 +56,24 @@
     
     public static final Integer TABLE_PAGETHREE = 1501;
 
+    /**
+     * Returns true when the given id equals one of the TABLE_ ids above. The comparison uses
+     * equals, so boxed values from any source match and a null id gives false.
+     */
+    public static boolean isPartFamilyTable(Integer id)
+    {
+        Integer[] tables = { TABLE_ATTACHMENTS, TABLE_COMPOSITION, TABLE_SUPPLIERS, TABLE_HISTORY,
+            TABLE_PAGETWO, TABLE_TITLEBLOCK, TABLE_CONTENTS, TABLE_DECLARATIONS, TABLE_PAGETHREE };
+        for (Integer table : tables)
+        {
+            if (table.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 	/**
 	 * The non-substance composition attributes sit between 2000004289 and 2000004312, apart from
